This object carries attributes for six kinds of grid resource: power points, substations, power lines, customer loads, storage stations and adjustable resources. Each kind fills its own group of fields, but nothing can tell which kinds a given instance actually describes. Code has to probe the fields itself to learn this.

The builder is meant to be reused, yet values staged for one kind silently carry over into the next object built for another kind. There is no way to reset one group.

Callers should be able to ask which resource kinds an object carries, check whether it describes exactly one, and reset one kind's staged values on a builder before reusing it.

Today the class is a flat bag of 28 nullable fields. The only structure it has is the grouping stated in the field comments and in the class header, which says each kind fills its own group of fields. Power points use the two adjusting-peak classifications, the installed capacity, the genset count, the two distributed-system classifications and the inverter count. Substations use their class, subclass and rated capacity. Power lines use class, subclass, wire diameter, wire material and limit load. Customer loads use class, subclass, receiving capacity and open-account date. Storage stations use class, subclass, total capacity and unit count. The adjustable-resource group uses the load unit class, its rated power and the two storage unit remarks.

None of that grouping exists in code. A consumer that receives an instance has to test a set of getters by hand to work out whether it is looking at a substation or a power line. Every consumer that does so repeats the same field lists, and those lists drift as soon as a field is added.

The builder side has a sharper problem. The constructor comment states plainly that one builder can build several objects, because the copied values are immutable. That is true, but reuse also means staged values survive build().

Take builder().installedCapacity(new BigDecimal("50")).totalInvertersCount(10). It builds an object with those two fields set. If the same builder is then given substationRatedCapacity(new BigDecimal("110")) and built again, the second object carries installedCapacity 50, totalInvertersCount 10 and substationRatedCapacity 110. That is a substation record polluted with power-plant values. The setters accept null, so a caller could clear fields one by one, but only by knowing and repeating the group's field list.

I want the grouping to live in the class itself, in one place per side. On the object side I add a public nested enum naming the six kinds. I also add an instance method that returns the set of kinds for which at least one field of the group is non-null, plus a convenience method that answers whether exactly one kind is present. On the builder side I add a method that takes a kind, nulls every staged field of that kind's group and returns self(). That way it chains like the existing setters and keeps the subclass builder type B.

I considered putting a kind field on the object instead, set through the builder. I reject it because it would be a new serialized field. It would also change what Lombok's equals, hashCode and toString cover, and it could contradict the values actually present. Deriving the kinds from the fields cannot disagree with them, and it leaves the stored form alone.

I also considered making build() reject mixed kinds. That would break any caller that builds such objects today, and the class header promises that no field is checked. Reporting mixed kinds is the safer step, because callers can decide for themselves.

The naming needs care, because this is a JSON mapping object. Lombok generates getters and chained setters for the fields, and a JSON mapper probably treats any public getX or isX method as a property. So the new methods must not look like bean accessors. The reporting method is called resourceKinds() and the check is called hasSingleResourceKind(). Neither starts with get or is, so the serialized shape should stay the same.

The enum is a nested static type and adds no instance field. With the explicit serialVersionUID, Java serialization of existing data is unaffected. Lombok's equals, hashCode and toString are unaffected as well, because they only cover fields.

maxOutputPower is one of several fields whose comment names no kind. It sits directly after the storage station fields and before the adjustable ones, and a current maximum active power setting fits a storage station. I therefore place it in the STORAGE_STATION group and say so in the enum constant's comment, so the choice is visible rather than implied. That grouping is a judgment from position, and it is worth confirming with whoever fills the field.

For the check itself I use one private static helper that takes the target set, a kind and a varargs list of values, and adds the kind on the first non-null value. The instance method calls it six times, in enum order, and returns a fresh EnumSet. The result is a new mutable set on every call, iterates in declaration order, and changing it does not touch the object. With every field null it is empty, which the no-args constructor produces, and hasSingleResourceKind() then returns false. Presence means non-null only. A string that holds no characters still counts, since I do not want to guess at what such a value means.

The builder's clear method is a switch over the kind, one case per group, each nulling exactly the fields listed in resourceKinds(). Fields of other kinds are left as they are. A null kind makes the switch throw NullPointerException, which I document rather than guard. A default branch throws IllegalArgumentException so the method stays total if a constant is ever added without a case.

The staging fields are private to the builder, but the switch lives inside the builder, so it reads and writes them directly, the same way the setters do. I do not add a matching kinds report on the builder. The built object answers that question, and keeping one list per side is already two lists to maintain.

Two comments need mending. The class header should say the object can now report its kinds and the builder can reset a group. The constructor comment about building several objects should warn that staged values persist and point to resetting a kind before reuse. The maintenance note inside the builder's toString lists everywhere a new field must be added, and it now has to include the kind groups in resourceKinds() and in the clear method. Otherwise a new field would silently be ignored when reporting or clearing kinds.

With the change, the first example object reports {POWER_PLANT}, and hasSingleResourceKind() is true. Building the substation without clearing reports {POWER_PLANT, SUBSTATION}, and the check is false. Calling clearResourceKind(ResourceKind.POWER_PLANT) before setting the substation capacity gives an object with installedCapacity and totalInvertersCount null and kinds {SUBSTATION}.

A test should pin down each of these:
- Each kind is detected from any single one of its fields, including maxOutputPower for storage.
- An all-null object gives an empty set.
- Two groups give two kinds in declaration order.
- Clearing one kind nulls every field of that group and nothing else.
- Clearing returns the same builder, so the chain continues.
- The toString and equals of built objects are unchanged.

@@ -6,12 +6,16 @@
  * constructor, while the public no-args constructor leaves every field null. A hand-written
  * generic builder collects values through chained calls, and build() hands the builder to the
  * protected constructor, which copies each field across. No field is checked, so any may stay
- * null.
+ * null. resourceKinds() reports which kinds an object carries values for, judged from its
+ * non-null fields, and the builder can reset one kind's group with clearResourceKind() before it
+ * is reused for another resource.
  */
 package com.quanotix.openservices.photovoltaic.jsonobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -39,6 +43,46 @@
     private static final long serialVersionUID = 6047666107175271245L;
 
     /**
+     * Kinds of grid resource this object can describe, each owning one group of fields. Being a
+     * nested type, it adds no field and leaves the serialized form unchanged.
+     */
+    public enum ResourceKind {
+
+        /**
+         * Power point: adjusting-peak and distributed classifications, installed capacity, genset
+         * and inverter counts.
+         */
+        POWER_PLANT,
+
+        /**
+         * Substation: class, subclass and rated capacity.
+         */
+        SUBSTATION,
+
+        /**
+         * Power line: class, subclass, wire diameter, wire material and limit load.
+         */
+        POWERLINE,
+
+        /**
+         * Customer load: class, subclass, receiving capacity and open-account date.
+         */
+        LOAD_CUSTOMER,
+
+        /**
+         * Storage station: class, subclass, total capacity, unit count and the current maximum
+         * active power setting.
+         */
+        STORAGE_STATION,
+
+        /**
+         * Adjustable resource: load unit class and rated power, storage unit brand and model
+         * remarks.
+         */
+        ADJUSTABLE_RESOURCE
+    }
+
+    /**
      * 分类（电源点 - 可调节负荷（可控负荷）- 可调节性质）
      */
     private String powerPlantAdjustingPeakClass;
@@ -182,8 +226,10 @@
      * Copies each of the 28 builder fields straight into the new object, by reference and without
      * checks, so unset builder fields arrive as null. The values are String, Integer or
      * BigDecimal, which are all immutable, so later setter calls on the same builder do not change
-     * an object already built and one builder can build several objects. It is protected so a
-     * subclass constructor can pass its own builder on with super(b).
+     * an object already built and one builder can build several objects. Staged values stay on the
+     * builder after build(), so before reusing it for another kind of resource, reset the earlier
+     * kind with clearResourceKind(). It is protected so a subclass constructor can pass its own
+     * builder on with super(b).
      */
     protected GridResourceOtherBasicAttrJsonObject(GridResourceOtherBasicAttrJsonObjectBuilder<?, ?> b) {
         this.powerPlantAdjustingPeakClass = b.powerPlantAdjustingPeakClass;
@@ -228,6 +274,50 @@
     }
 
     /**
+     * Returns the kinds this object carries values for: a kind is included when at least one field
+     * of its group is non-null. The result is a new mutable set in declaration order of the kinds,
+     * empty when every field is null; changing it does not affect this object. The name avoids the
+     * get prefix so JSON mapping does not treat it as a property.
+     */
+    public Set<ResourceKind> resourceKinds() {
+        Set<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        addIfAnySet(kinds, ResourceKind.POWER_PLANT, powerPlantAdjustingPeakClass, powerPlantAdjustingPeakSubclass,
+                installedCapacity, totalInstalledGensetsCount, powerPlantDistributedClass, powerPlantDistributedSubclass,
+                totalInvertersCount);
+        addIfAnySet(kinds, ResourceKind.SUBSTATION, networkSubstationClass, networkSubstationSubclass,
+                substationRatedCapacity);
+        addIfAnySet(kinds, ResourceKind.POWERLINE, networkPowerlineClass, networkPowerlineSubclass,
+                powerlineWireDiameterSpec, powerlineWireMaterial, powerlineLimitLoad);
+        addIfAnySet(kinds, ResourceKind.LOAD_CUSTOMER, loadCustomerClass, loadCustomerSubclass, receivingCapacity,
+                openAccountDate);
+        addIfAnySet(kinds, ResourceKind.STORAGE_STATION, storagePowerStationClass, storagePowerStationSubclass,
+                totalStorageCapacity, totalStorageUnitsCount, maxOutputPower);
+        addIfAnySet(kinds, ResourceKind.ADJUSTABLE_RESOURCE, adjresLoadUnitClass, adjresLoadUnitRatedPower,
+                adjresStorageUnitBrandMfrsRemark, adjresStorageUnitSpecModelsRemark);
+        return kinds;
+    }
+
+    /**
+     * True when the non-null fields belong to exactly one kind; false when all fields are null or
+     * values of several kinds are mixed in one object.
+     */
+    public boolean hasSingleResourceKind() {
+        return resourceKinds().size() == 1;
+    }
+
+    /**
+     * Adds the kind to the set on the first non-null value; adds nothing when all values are null.
+     */
+    private static void addIfAnySet(Set<ResourceKind> kinds, ResourceKind kind, Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                kinds.add(kind);
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes the generic builder by binding C to this class and B to itself, so every inherited
      * setter returns this concrete type and build() can be called at the end of a chain.
      */
@@ -303,6 +393,60 @@
         public abstract C build();
 
         /**
+         * Resets every staged field of the given kind's group to null and returns self(), so the
+         * builder can be reused for another kind without carrying over earlier values. Fields of
+         * other kinds stay as they are. The groups match those used by resourceKinds(). A null
+         * kind throws NullPointerException.
+         */
+        public B clearResourceKind(ResourceKind kind) {
+            switch (kind) {
+                case POWER_PLANT:
+                    this.powerPlantAdjustingPeakClass = null;
+                    this.powerPlantAdjustingPeakSubclass = null;
+                    this.installedCapacity = null;
+                    this.totalInstalledGensetsCount = null;
+                    this.powerPlantDistributedClass = null;
+                    this.powerPlantDistributedSubclass = null;
+                    this.totalInvertersCount = null;
+                    break;
+                case SUBSTATION:
+                    this.networkSubstationClass = null;
+                    this.networkSubstationSubclass = null;
+                    this.substationRatedCapacity = null;
+                    break;
+                case POWERLINE:
+                    this.networkPowerlineClass = null;
+                    this.networkPowerlineSubclass = null;
+                    this.powerlineWireDiameterSpec = null;
+                    this.powerlineWireMaterial = null;
+                    this.powerlineLimitLoad = null;
+                    break;
+                case LOAD_CUSTOMER:
+                    this.loadCustomerClass = null;
+                    this.loadCustomerSubclass = null;
+                    this.receivingCapacity = null;
+                    this.openAccountDate = null;
+                    break;
+                case STORAGE_STATION:
+                    this.storagePowerStationClass = null;
+                    this.storagePowerStationSubclass = null;
+                    this.totalStorageCapacity = null;
+                    this.totalStorageUnitsCount = null;
+                    this.maxOutputPower = null;
+                    break;
+                case ADJUSTABLE_RESOURCE:
+                    this.adjresLoadUnitClass = null;
+                    this.adjresLoadUnitRatedPower = null;
+                    this.adjresStorageUnitBrandMfrsRemark = null;
+                    this.adjresStorageUnitSpecModelsRemark = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown resource kind: " + kind);
+            }
+            return self();
+        }
+
+        /**
          * Every setter below follows this pattern: store the value, null included, overwriting any
          * earlier one, and return self(). Calling the same setter twice keeps only the last value.
          */
@@ -466,9 +610,10 @@
         @Override
         public String toString() {
             // Field order here matches the declaration order, so a field added to the builder must
-            // also be added to this string, to the staging fields, to a setter and to the
-            // constructor copy, or it will be silently left out of the built object or of this
-            // output.
+            // also be added to this string, to the staging fields, to a setter, to the
+            // constructor copy and to its kind's group in resourceKinds() and clearResourceKind(),
+            // or it will be silently left out of the built object, of this output or of the kind
+            // checks.
             return "GridResourceOtherBasicAttrJsonObject.GridResourceOtherBasicAttrJsonObjectBuilder(powerPlantAdjustingPeakClass="
                     + this.powerPlantAdjustingPeakClass + ", powerPlantAdjustingPeakSubclass="
                     + this.powerPlantAdjustingPeakSubclass + ", installedCapacity=" + this.installedCapacity
